A live subsession shares its SETUP response object with whoever created it. Setting the session writes into the creator's object, and two subsessions built from one response overwrite each other's session. A reader may also catch the response in mid-change. Each subsession should keep its own response, unaffected by outside changes, and setting a session should no longer show up in the object passed in.

The constructor keeps the very RtspResponse it is given, after nothing more than a null check, and setSession then calls the setter on that same object. The comment on setSession says getSetupResponse gives out copies, so the way out is guarded, but the way in is not. Whoever built the subsession still holds a live reference to its state, and the subsession in turn writes into an object it does not own.

Two examples show the effect. Suppose one response is used to build subsessions A and B, then A gets a session whose text is "111" and B gets one whose text is "222". At present both fields point at one object, so the last write wins and A answers with "222" too. With a private copy in each, A keeps "111" and B keeps "222". Or suppose the creator passes in a response and changes its session to "999" afterwards: today the subsession picks up "999", while with the copy it still has the value from construction.

Copying in the constructor settles ownership, but setSession would still modify an object that another thread may be copying for a reader at that moment. A live subsession serves several callers, so that overlap is probably possible. I prefer to make the stored response something that is never modified once stored: setSession copies it, sets the session on the copy, and then swaps the field. The field therefore loses final and becomes volatile, so a reader on another thread gets either the old response or the complete new one. Locking both methods would also work, but it makes readers wait for each other and leaves a mutable object behind the lock. If two setSession calls overlap, one of them wins whole, and since the session is the only thing this method changes, nothing else is lost.

RtspUtils.copyResponse is the natural tool. I still have to check that it copies headers deeply enough for setSession on the copy to leave the source alone; the promise about getSetupResponse copies probably rests on the same property. Null handling stays as it is: checkNotNull runs before the copy, and a null session still fails on toString, now before the field is replaced. The visible difference is for a creator that keeps its response and expects to see the session appear there, or expects its own later changes to reach the subsession. CachedOutgoingRtspSession constructs this class with a setupResponse, so I want to check that it does neither. The constructor signature stays the same, so that call compiles unchanged.

A test should build two subsessions from one response, give them different sessions, and assert that each returns its own and that the original response is untouched. A second should alter the original after construction and find the subsession unaffected. A third should take a response before setSession and confirm it keeps its old session while a later one carries the new. The thread overlap is hard to provoke reliably, so I would leave that to the comment on the field.

@@ -19,7 +19,11 @@
 
     private final Replicator rtcpReplicator;
 
-    private final RtspResponse setupResponse;
+    /**
+     * Private to this subsession and never modified once stored; a change replaces it with an
+     * updated copy, so a concurrent reader sees either the old or the new response in full.
+     */
+    private volatile RtspResponse setupResponse;
 
     private final RtspControlUri controlUri;
 
@@ -29,13 +33,16 @@
      * @param rtpReplicator {@link Replicator} representing fan out of live media stream.
      * @param rtcpReplicator {@link Replicator} representing fan out of live media stream.
      * @param setupResponse {@link RtspResponse} corresponding to a SETUP request for the subsession.
+     *        It is copied, so the given object is never modified and later changes to it have no
+     *        effect on the subsession.
      * @param controlUri {@link RtspControlUri} of the subsession.
      */
     public LiveMediaSubsession(final Replicator rtpReplicator, final Replicator rtcpReplicator,
             final RtspResponse setupResponse, final RtspControlUri controlUri) {
         this.rtpReplicator = checkNotNull(rtpReplicator);
         this.rtcpReplicator = checkNotNull(rtcpReplicator);
-        this.setupResponse = checkNotNull(setupResponse);
+        // the caller may reuse its response, even for another subsession, so keep our own.
+        this.setupResponse = RtspUtils.copyResponse(checkNotNull(setupResponse));
         this.controlUri = checkNotNull(controlUri);
     }
 
@@ -59,11 +66,17 @@
     }
 
     /**
-     * Changes the stored response; later getSetupResponse copies carry this session.
+     * Replaces the stored response; later getSetupResponse copies carry this session. Neither the
+     * response given to the constructor nor copies already handed out are affected.
      */
     @Override
     public void setSession(final Session session) {
-        setupResponse.setSession(session.toString());
+        final String sessionValue = session.toString();
+
+        // update a copy and then swap it in, as the current one may be being read right now.
+        final RtspResponse updatedResponse = RtspUtils.copyResponse(setupResponse);
+        updatedResponse.setSession(sessionValue);
+        setupResponse = updatedResponse;
     }
 
     @Override
